The dialog button bar has no notion of a running action. Once the positive button is tapped, both buttons keep calling their listeners, so a second tap can start the same work again or dismiss the dialog halfway through. A host should be able to tell the bar that its action is running, and the bar should then ignore taps on both buttons until the action ends. Dialogs whose negative button cancels the work need to keep that button live. Binding a new message should leave the bar usable again, and the click listener properties should return what was assigned.

The two click listener properties of ActionLayout hand the assigned listener directly to a view: onPositiveClickListener to the AnimatedLoadingButton, and onNegativeClickListener to the container around the negative button. After that the bar plays no part in a tap. If the positive listener starts a request, nothing in these setters stops the next tap from starting it again, and nothing stops a tap on the negative side from closing the dialog while the request runs.

A host can guard against this inside its own listeners, but then every host has to repeat the guard for both buttons. The bar is used by a deposit banner view holder and by the animated dialog activities, so the rule belongs in the bar. What the host knows, and the bar cannot know, is when the action starts and ends. I therefore want a plain boolean property, isActionInProgress, that the host sets to true and later to false.

The first design I consider is to disable the views while the flag is true. That is not enough by itself. On Android, lifting a finger normally posts the click to the view's message queue, and performClick does not check isEnabled. If two fingers leave the two buttons at almost the same moment, both clicks can already be queued when the first listener sets the flag, and disabling only the negative Button then leaves the click queued on its container. Whether AnimatedLoadingButton honours isEnabled for all of its content also still has to be checked.

Intercepting touches in the layout has a similar gap, because clicks from a keyboard or an accessibility service do not arrive as touches. The place that every click passes through is the listener, so the check goes there. A small helper, guardedListener, wraps the assigned listener and evaluates a condition at the moment of the click. Because the condition is a lambda and not a captured boolean, it does not matter whether the listener or the flag is set first.

Suppose the positive listener starts a request and the user taps twice. Today the setter passes the listener through unchanged, so it runs twice and two requests start. With the wrapper, the first click finds isActionInProgress false and runs the listener, which sets the flag to true. The second click finds true and returns without calling the listener, so one request starts. This relies on the host setting the flag inside the listener, before it returns, and the property's comment should say so.

The negative button needs one choice more. In some dialogs it dismisses, and it should be blocked with the positive button; in others it cancels the running work, and blocking it would trap the user. I add isNegativeActiveInProgress for the second case, false by default. The derived isNegativeBlocked combines both flags: with the action running and the default setting it is true and the tap is dropped; with isNegativeActiveInProgress set to true it is false and the listener runs.

A button that silently ignores taps is confusing, so the negative Button is also disabled while it is blocked. That gives it the disabled state for accessibility, and a disabled colour if its text colours define one. I leave the positive button's look alone, since it is a loading button and probably has its own way to show progress. The new flag does not start that animation, and the comment on the property should make this clear to hosts.

Disabling must not overwrite a decision that the host has already made. If the host has disabled the negative button before the action starts, setting it back to enabled at the end would be wrong. So updateNegativeButtonEnabled disables the button only if it finds it enabled, and records that in isNegativeDisabledByProgress. It enables the button again only if that record is true. Setting either flag twice to the same value is then harmless. One limit remains: a host that disables the button during the action sees it enabled when the action ends, because the bar cannot distinguish that call from its own.

bindAppMessage also has to take part. A new message asks a new question, and if the flag is still true from the previous action, the new texts would appear over dead buttons. Clearing isActionInProgress at the start of the function prevents that. For a host that never sets the flag, this assignment changes nothing: the flag is already false, the record is false, and the button's enabled state stays as it is. I do not clear isNegativeActiveInProgress, because it describes how the host uses the button and not a particular run.

The listener setters have a second gap. Neither assigns field, so reading onPositiveClickListener after assigning a listener gives null today. Once the view holds a wrapper, the property is the only sensible place to find the listener that the host supplied, so both setters should store it. Reading the property then returns the same object that was assigned. Assigning null still passes null to setOnClickListener, because guardedListener returns null for a null listener, so clearing a listener works as it does now.

Initialisation order needs care, because the setters look views up by id and the lookup works only after inflation. The new properties start as false through initialisers, which write to the backing field without calling the setter, so nothing is looked up too early. The flag is not saved across activity recreation; a recreated bar starts idle, and the host sets the flag again if its work is still running.

Tests should pin down that two clicks on the positive button call a listener once when it sets the flag, and that clicks work again after the flag is cleared. They should cover the negative container with isNegativeActiveInProgress false and true, including a change of that setting while the action runs. They should also check that a negative button disabled beforehand stays disabled afterwards, that bindAppMessage clears the flag, and that both listener properties return the assigned object. Calling performClick directly in these tests exercises the listener check without depending on touch handling.

@@ -2,8 +2,10 @@
  * A dialog button bar that inflates its own layout into itself and exposes properties whose
  * setters push each value straight into the positive loading button or the negative button.
  * bindAppMessage fills the texts, the width split and an optional low-emphasis style from a
- * message, and applyWidthFormat moves a vertical guideline inside this layout. The setters look
- * views up by id each time, so they work only once init has inflated the layout.
+ * message, and applyWidthFormat moves a vertical guideline inside this layout. The click
+ * listeners are wrapped in a check, so that isActionInProgress can block taps while the positive
+ * action runs. The setters look views up by id each time, so they work only once init has
+ * inflated the layout.
  */
 package com.jaldavex.androidusermodule.android
 
@@ -29,6 +31,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Remembers that this class disabled the negative button, so that a button which the host had
+     * already disabled is not enabled again when the action ends.
+     */
+    private var isNegativeDisabledByProgress = false
 
     /**
      * Initial null values go straight to the backing field without calling the setter, so no
@@ -75,22 +83,56 @@
             )
         }
 
+    /**
+     * Taps are dropped while [isActionInProgress] is true.
+     */
     var onPositiveClickListener: View.OnClickListener? = null
         set(value) {
+            field = value
             findViewById<AnimatedLoadingButton>(ViewIds.action_positive_button)
-                .setOnClickListener(value)
+                .setOnClickListener(guardedListener(value) { isActionInProgress })
         }
 
     /**
-     * The listener goes on the negative button's container view, not on the button itself.
+     * The listener goes on the negative button's container view, not on the button itself. Taps
+     * are dropped while an action runs, unless [isNegativeActiveInProgress] is true.
      */
     var onNegativeClickListener: View.OnClickListener? = null
         set(value) {
+            field = value
             findViewById<View>(ViewIds.action_negative_button_container)
-                .setOnClickListener(value)
+                .setOnClickListener(guardedListener(value) { isNegativeBlocked })
         }
 
+    /**
+     * Set this to true inside the positive click listener, before it returns, and to false when
+     * the action ends. It blocks taps only; it does not start the positive button's animation.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateNegativeButtonEnabled()
+        }
+
+    /**
+     * Keeps the negative button working while an action runs, for dialogs where it cancels that
+     * action.
+     */
+    var isNegativeActiveInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateNegativeButtonEnabled()
+        }
+
+    private val isNegativeBlocked: Boolean
+        get() = isActionInProgress && !isNegativeActiveInProgress
+
+    /**
+     * Also ends any action in progress, so the buttons of the new message react to taps.
+     */
     fun bindAppMessage(appMessage: AppMessageData) {
+        isActionInProgress = false
+
         positiveTextStr = appMessage.positiveBtnText
         negativeTextStr = appMessage.negativeBtnText
 
@@ -116,6 +158,34 @@
         }
     }
 
+    /**
+     * The condition is evaluated on each click, because a click can already be queued when the
+     * action starts. A null listener stays null.
+     */
+    private fun guardedListener(
+        listener: View.OnClickListener?,
+        isBlocked: () -> Boolean
+    ): View.OnClickListener? = listener?.let { target ->
+        View.OnClickListener { view ->
+            if (!isBlocked()) {
+                target.onClick(view)
+            }
+        }
+    }
+
+    private fun updateNegativeButtonEnabled() {
+        val negativeButton = findViewById<Button>(ViewIds.action_negative_button)
+        if (isNegativeBlocked) {
+            if (negativeButton.isEnabled) {
+                negativeButton.isEnabled = false
+                isNegativeDisabledByProgress = true
+            }
+        } else if (isNegativeDisabledByProgress) {
+            negativeButton.isEnabled = true
+            isNegativeDisabledByProgress = false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.layout_action, this)
     }
